Reconnecting to the MQTT broker is unreliable in both directions. When the broker keeps refusing the connection while the network is up, the client retries again at once on every failure, with no pause. When the connect call throws straight away, it is never retried at all. While offline, every path that reaches the offline check starts its own 3-second retry chain. These chains keep running even after disconnectMqtt(), so a client that was shut down can come back on its own.

Wanted:
- Failed connects back off with growing, capped delays.
- At most one retry is pending at any time.
- Shutting down really stops reconnecting until init() runs again.

Today the failure side of the connect listener calls doClientConnection directly. doClientConnection checks isConnected() and isConnectNetwork() and, if both allow it, calls connect with the same listener. When the network is up but the broker refuses us, that is a closed loop: onFailure leads to connect, which leads to onFailure again. The only thing spacing the attempts is how long the broker takes to say no. Each round also prints a stack trace, so a wrong password or an unreachable host means a flood of connects and logs.

The second gap is in doClientConnection itself. If connect throws MqttException synchronously, the catch prints it and returns. Nothing schedules another attempt, so the client silently stays disconnected forever.

The third gap is isConnectNetwork. It has a side effect: whenever it returns false, it posts a fresh Runnable to a new Handler() 3000 ms later. Nothing ever removes those Runnables. If connectionLost and a connect failure both arrive while offline, each starts its own chain, and each chain re-posts itself on every check. When the network returns, every chain calls doClientConnection, so several connects may start at once. disconnectMqtt does nothing about these chains. A client shut down while offline keeps polling and connects again once the network is back, against the caller's wish. Also, new Handler() needs a Looper on the calling thread, which is fragile.

I want reconnecting to be owned by one place, with three properties:
- one pending retry at most;
- an exponential delay for real connect failures;
- a stop switch that disconnectMqtt sets and init clears.

The offline case is different from a refused connect. It costs nothing to look at the connectivity manager every 3 seconds. So I keep that fixed interval and do not count it as a failure. It becomes a private constant, NO_NETWORK_RETRY_DELAY, at the same 3000 ms as now.

For the mechanics, I use a single Handler bound to the main looper and a single Runnable field that calls doClientConnection. scheduleReconnect removes that Runnable before posting it again, which makes "at most one pending retry" structural rather than a matter of care. doClientConnection also removes it at the top, so a direct call cancels any pending one. Binding to the main looper removes the Looper requirement. It is probably also the thread Paho's Android client delivers its callbacks on, since it relays them from its service.

The backoff needs a counter of consecutive failures, reconnectAttempts. Two public static fields, reconnectInitialDelay and reconnectMaxDelay, join the existing public static settings such as connectionTimeout. They are read each time a delay is computed, so changing them affects the next failure. nextReconnectDelay works as follows:
- it doubles the initial delay once per earlier failure, stopping as soon as the cap is reached;
- it clamps the result to the range from zero up to the cap;
- it adds a random spread of under a fifth of that value;
- it counts the failure.

The spread matters because many terminals share one broker. If the broker restarts, they would otherwise all return on the same tick.

With the defaults of 1000 and 60000, the base delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would give 64000 ms, which is capped to 60000 ms. After the spread, the seventh and later waits fall between 60000 and just under 72000 ms. I chose to apply the cap before the spread, because capping after it would put every long-failing client back in lockstep at exactly 60000. The doubling loop also stops if the delay is zero, so a zero initial delay cannot spin through a large attempt count.

The stop switch is a volatile boolean, stopped. disconnectMqtt sets it and removes the pending Runnable before doing anything else. doClientConnection and scheduleReconnect return early while it is set. Both branches of the connect listener check it too, so an onSuccess that lands after disconnectMqtt does not subscribe again, and a late onFailure does not schedule anything. init clears the flag, the counter, the connecting flag and any pending retry. A caller can therefore call init again after disconnectMqtt and get a fresh, working client.

To stop overlapping connects, I add a volatile connecting flag. It is set just before connect and cleared in both listener branches and in the synchronous catch. doClientConnection returns early while it is set. This prevents a connectionLost arriving during a connect from starting a second connect. One risk remains: if Paho ever called neither listener method, the flag would stay set and block further attempts. With connectionTimeout passed into the options, though, Paho should report a failure when the timeout expires.

Now the two examples. First, a broker that rejects credentials while online. Today: connect, then onFailure, then connect again, with no delay at all. With the new code: onFailure clears connecting and schedules a retry about one second out, then about two, then about four, and so on up to the cap. onSuccess resets reconnectAttempts to zero, so the next outage starts short again.

Second, disconnectMqtt called while offline. Today, any chain started by isConnectNetwork keeps posting every 3 seconds and eventually reconnects. With the new code, stopped is set, the single pending Runnable is removed, and even a retry already running returns at the first check in doClientConnection.

A synchronous MqttException from connect now also goes through nextReconnectDelay and scheduleReconnect, closing the "never retried" hole. The init path already passes its exception to onFailure with a null token. That now schedules a backoff retry instead of an immediate reconnect. If init failed before the client existed, doClientConnection returns because mqttAndroidClient is null, where today it would throw at isConnected().

While touching onFailure, I move printStackTrace behind a null check. The log line right beside it already treats the exception as possibly null.

connectionLost keeps calling doClientConnection at once, so a dropped link still gets one immediate attempt; only later failures wait. Only its comment changes.

isConnectNetwork loses its posting block and becomes a pure check. An offline log line is added to doClientConnection, in the file's existing log style. The comments on the class, init, the listener, doClientConnection, connectionLost's callback, disconnectMqtt and isConnectNetwork all describe the old retry behaviour, so each needs rewording. Handler stays imported, and Looper needs a new import.

For callers, the sequence of setTopic, init, publish and then disconnectMqtt behaves as before, and the listener still receives every message. The difference is that after disconnectMqtt no retry can bring the client back.

A test should check three things:
- with an unreachable host, successive scheduled delays grow and then stop at the cap plus the spread;
- after disconnectMqtt while offline, no connect happens once connectivity returns;
- after a successful connect, a following failure waits only about the initial delay.

@@ -3,9 +3,11 @@
  * per-instance topic. The constructor only stores the context and listener. init() builds the
  * client and options, then connects. A successful connect subscribes to a shared update topic and
  * the instance topic. Each arriving message is decoded to text and handed to the CallBackListener.
- * A lost connection or failed connect calls doClientConnection again, and while there is no
- * network that retry repeats every 3 seconds. setTopic must run before init() if the last will
- * should use the new topic.
+ * A lost connection triggers one immediate reconnect. A failed connect is retried after a delay
+ * that starts at reconnectInitialDelay and doubles per consecutive failure up to reconnectMaxDelay,
+ * with a small random spread; while there is no network the check repeats every 3 seconds. Only
+ * one retry is ever pending, and disconnectMqtt() stops retrying until init() runs again.
+ * setTopic must run before init() if the last will should use the new topic.
  */
 package com.sky.kotlin.common.utils;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -51,6 +54,21 @@
     public static int connectionTimeout = 60;
 
     /**
+     * Milliseconds before the first retry after a failed connect; each further consecutive failure
+     * doubles it. Read when a retry is scheduled, so changes apply to the next failure.
+     */
+    public static long reconnectInitialDelay = 1000;
+
+    /**
+     * Upper bound in milliseconds for the doubled delay, before the random spread of under a fifth
+     * is added.
+     */
+    public static long reconnectMaxDelay = 60000;
+
+    /** Fixed wait in milliseconds between network checks while offline; not counted as a failure. */
+    private static final long NO_NETWORK_RETRY_DELAY = 3000;
+
+    /**
      * Defaults to the creation time in milliseconds as text, unique per instance unless setTopic
      * replaces it; publish, the last will, subscribe and unsubscribe all use it.
      */
@@ -63,6 +81,28 @@
     private MqttConnectOptions mMqttConnectOptions;
 
     private CallBackListener listener;
+
+    /** Posts retries on the main thread, so callers need no Looper of their own. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** The single retry task; it is removed before each new post so retries never pile up. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
+    private final Random reconnectRandom = new Random();
+
+    /** Consecutive failed connects since the last success, used for the backoff delay. */
+    private int reconnectAttempts = 0;
+
+    /** True between connect() and its result, so a second connect is not started meanwhile. */
+    private volatile boolean connecting = false;
+
+    /** Set by disconnectMqtt() and cleared by init(); while set no reconnect is made. */
+    private volatile boolean stopped = false;
 
     /**
      * The will reads the topic at init(), while publish and subscribeMqtt read it at call time.
@@ -96,11 +136,16 @@
 
 
     /**
-     * isReady keeps the direct connect from running after an exception, because the exception has
-     * already been passed to the failure listener, which itself calls doClientConnection.
+     * Clears any stopped state and pending retry from an earlier run, so init() can follow
+     * disconnectMqtt(). isReady keeps the direct connect from running after an exception, because
+     * the exception has already been passed to the failure listener, which schedules a retry.
      */
     public void init() {
         boolean isReady = false;
+        stopped = false;
+        connecting = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             MCommonSystemUtils.INSTANCE.printlnStr("===================参数配置=====================");
             // The millisecond time has a random 0 to 999 appended without padding, so time 1000
@@ -140,45 +185,104 @@
     }
 
     /**
-     * Handles the result of the asynchronous connect; success subscribes, and failure tries to
-     * connect again at once, with the 3 second delay only coming from isConnectNetwork when
-     * offline.
+     * Handles the result of the asynchronous connect; success resets the backoff and subscribes,
+     * and failure schedules the next attempt after the backoff delay. Neither acts further once
+     * disconnectMqtt() has stopped the connection.
      */
     private IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
+            connecting = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             MCommonSystemUtils.INSTANCE.printlnStr("=============连接成功===================");
+            if (stopped) {
+                return;
+            }
             subscribeMqtt();
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            exception.printStackTrace();
+            connecting = false;
+            if (exception != null) {
+                exception.printStackTrace();
+            }
             MCommonSystemUtils.INSTANCE.printlnStr("=============连接失败===================" + (exception == null ? "" : exception.getMessage()));
-            doClientConnection();
+            if (stopped) {
+                return;
+            }
+            scheduleReconnect(nextReconnectDelay());
         }
     };
 
     /**
-     * Connects only when the client is not already connected and a network is available. The
-     * offline check also schedules a later retry, and the connect result arrives in
-     * iMqttActionListener.
+     * Connects only when not stopped, not already connected or connecting, and a network is
+     * available. While offline it checks again every NO_NETWORK_RETRY_DELAY ms; a connect that
+     * throws at once is retried with backoff, and an asynchronous result arrives in
+     * iMqttActionListener. Any pending retry is dropped first.
      */
     private void doClientConnection() {
-        if (!mqttAndroidClient.isConnected() && isConnectNetwork()) {
-            MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器=================");
-            try {
-                mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-                MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器异常=================" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Installed on the client in init() before connecting, so a lost connection always leads back
-     * to doClientConnection.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (stopped || mqttAndroidClient == null) {
+            return;
+        }
+        if (mqttAndroidClient.isConnected() || connecting) {
+            return;
+        }
+        if (!isConnectNetwork()) {
+            MCommonSystemUtils.INSTANCE.printlnStr("==============无网络，稍后重试连接=================");
+            scheduleReconnect(NO_NETWORK_RETRY_DELAY);
+            return;
+        }
+        MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器=================");
+        connecting = true;
+        try {
+            mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
+        } catch (MqttException e) {
+            connecting = false;
+            e.printStackTrace();
+            MCommonSystemUtils.INSTANCE.printlnStr("==============连接MQTT服务器异常=================" + e.getMessage());
+            scheduleReconnect(nextReconnectDelay());
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs doClientConnection after delayMillis; does
+     * nothing once disconnectMqtt() has stopped the connection.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        if (stopped) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis);
+        MCommonSystemUtils.INSTANCE.printlnStr("==============" + delayMillis + "毫秒后重连=================");
+    }
+
+    /**
+     * Returns reconnectInitialDelay doubled once per earlier consecutive failure, capped at
+     * reconnectMaxDelay, plus a random spread of under a fifth of that value so many clients
+     * dropped together do not all return at the same moment. Counts the failure.
+     */
+    private long nextReconnectDelay() {
+        long delay = Math.max(reconnectInitialDelay, 0);
+        for (int i = 0; i < reconnectAttempts && delay > 0 && delay < reconnectMaxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.max(Math.min(delay, reconnectMaxDelay), 0);
+        long spread = delay / 5;
+        if (spread > 0) {
+            delay += (long) (reconnectRandom.nextDouble() * spread);
+        }
+        reconnectAttempts++;
+        return delay;
+    }
+
+    /**
+     * Installed on the client in init() before connecting, so a lost connection leads back to
+     * doClientConnection with one immediate attempt, unless disconnectMqtt() has stopped the
+     * connection; later failed attempts follow the backoff.
      */
     private MqttCallback mqttCallback = new MqttCallback() {
         @Override
@@ -254,10 +358,14 @@
     }
 
     /**
-     * Unsubscribes first, while the client is still connected; cancelSubscribe() runs before the
-     * null check on the client. The client's service binding and receiver are released too.
+     * Stops all reconnecting first and drops any pending retry, so the connection stays closed
+     * until init() runs again. Then unsubscribes while the client is still connected;
+     * cancelSubscribe() runs before the null check on the client. The client's service binding and
+     * receiver are released too.
      */
     public void disconnectMqtt() {
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             cancelSubscribe();
             if (mqttAndroidClient != null) {
@@ -271,9 +379,8 @@
     }
 
     /**
-     * Returns false on any exception. When false, it posts doClientConnection 3000 ms later, so an
-     * offline client keeps checking until a network appears. new Handler() needs a Looper on the
-     * calling thread.
+     * Returns false on any exception. It only checks; doClientConnection decides when to look
+     * again while offline.
      */
     private boolean isConnectNetwork() {
         boolean result = false;
@@ -286,15 +393,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!result) {
-            // 无网络时3秒后重试连接
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
-        }
         return result;
     }
 
